The page indicator does more work than it needs to every time the page changes. Moving to a new page resets the background of every dot in the row, even though only the old dot and the new dot change. Calling it again with the page that is already shown repeats the whole pass. Building the dots also looks up the display density once per dot, when one lookup would do. Page changes happen constantly while the user swipes, so the indicator should touch only the dots that change and should look up the spacing once per rebuild. What it draws must stay the same.

Every call to setCurrentIndex walks all children, casts each to ImageView, and calls setBackgroundDrawable with either the selected or the unselected drawable. This method runs on every page change, and likely on repeated settle callbacks from a pager. Each setBackgroundDrawable call on a view may request layout and invalidate. So a row of n dots costs n background swaps per page change, although at most two dots change state. Calling it again with the current position costs the same n swaps and changes nothing.

The state that makes this cheap is already implicit: after the first call, exactly one dot, or none, carries selectedDrawable. If I keep that index in a field, a page change only needs to put the old dot back to unselectedDrawable and give the new dot selectedDrawable. The field starts at -1, meaning no dot is selected. That matches the freshly built row, where createIndicators gives every dot the unselected drawable.

I considered comparing each child's current background with the wanted drawable inside the existing loop and skipping the matching ones. That still visits every child and casts each one, and it relies on getBackground returning the same instance that was set. Tracking the index is simpler and makes the cost constant. I also considered tracking the index inside setTotal only. But setCurrentIndex is the method that changes the selection, so it owns the update. createIndicators only clears it.

The out-of-range rule must hold: a position outside 0..count-1 leaves every dot unselected. In the new code the old dot is cleared if the stored index is still a valid child. The new dot is set only when position >= 0 and position < getChildCount(). The field stores the position only when it is in range and -1 otherwise, so the field always names a dot that really shows selectedDrawable. Calling with a repeated out-of-range value then becomes a cheap no-op. That matches the old result, since all dots were already unselected. A call with the same in-range position returns early without touching any view.

The rebuild path has to keep the field honest. createIndicators removes all views and adds count fresh dots, all unselected. So it resets the field to -1 inside the unselectedDrawable branch, whether or not there were children before. Take setCurrentIndex(7) with no dots, then setTotal(5): the field is -1 after both calls, and every dot is unselected. Before, setTotal also left every dot unselected, so callers see the same thing. The guard on both drawables stays as it is. When either is null, setCurrentIndex still does nothing, and the field is never touched.

The second cost is in createIndicators itself. Inside the loop, every dot calls layoutParams.setMargins(0, 0, dpToPx(10), 0). dpToPx allocates a new DisplayMetrics, casts the context to Activity, and asks the window manager's default display for metrics. The result is identical for every iteration. The LayoutParams object is also shared by all dots, so setting its margins once before the loop gives exactly the same params. At 480 dpi the margin is 30 px either way. When the context is not an Activity, dpToPx returns the raw 10 either way. I move that one call above the loop and update the comment so it still describes the shared params.

Two examples with numbers. Take a row of 5 dots with dot 1 selected, and call setCurrentIndex(2). Today that makes 5 setBackgroundDrawable calls and leaves dot 2 selected. Afterwards it makes 2 calls, dot 1 back to unselected and dot 2 to selected, with the same final look. Calling setCurrentIndex(2) again costs 5 calls today and none afterwards. For setTotal(5), dpToPx runs 5 times today and once afterwards, and each dot still gets a 10 dp right margin.

One behaviour difference is worth stating. Today a child that is not an ImageView makes the loop throw ClassCastException, which is caught and printed, on any call. Afterwards only the children at the old and new index are cast, so a foreign child elsewhere in the row goes unnoticed. The dots are built only by createIndicators, so this is probably academic. If the cast does fail, the field is not updated, because the assignment sits after both casts. The next call then retries the same dots. Likewise, if something outside this class adds or removes children without going through setTotal, the stored index may be stale. The bounds check against getChildCount keeps that from indexing past the end.

The header comment says setCurrentIndex "swaps backgrounds". That stays broadly true, but I narrow it to the previous and new dot and note that setTotal clears the selection, so the comment matches the new behaviour.

Tests should cover several cases. After setTotal(5), every child's background should be the unselected drawable. After setCurrentIndex(2), only child 2 should carry the selected one. After a following setCurrentIndex(4), child 2 should be back to unselected and child 4 selected. An out-of-range value such as 9 or -1 should leave all dots unselected. Calling setTotal again after a selection should give an all-unselected row. A following setCurrentIndex with the previously selected position should select that dot again rather than skip it as a repeat. That last case is what the -1 reset in createIndicators guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot images, one per page, with the dot at the current position drawn in the
- * selected style. setTotal rebuilds the dots with the unselected drawable; setCurrentIndex then
- * swaps backgrounds. Both drawables come only from the attribute constructor, so a view built from
- * code alone leaves them null and both calls do nothing.
+ * selected style. setTotal rebuilds the dots with the unselected drawable and clears the selection;
+ * setCurrentIndex then swaps the backgrounds of only the previously selected dot and the new one.
+ * Both drawables come only from the attribute constructor, so a view built from code alone leaves
+ * them null and both calls do nothing.
  */
 package com.elveza.tuya2.ui.view;
 
@@ -28,6 +29,9 @@
 	private Drawable unselectedDrawable;
 
 	private Drawable selectedDrawable;
+
+	// Index of the dot currently drawn with selectedDrawable, or -1 when no dot is selected.
+	private int selectedIndex = -1;
 
 	/**
 	 * 构造器
@@ -68,16 +72,25 @@
 	public void setCurrentIndex(int position) {
 		try {
 			if (unselectedDrawable != null && selectedDrawable != null) {
-				for (int i = 0; i < getChildCount(); i++) {
-					// Every child is assumed to be an ImageView; other children throw and the
-					// exception is printed.
-					ImageView imageView = (ImageView) getChildAt(i);
-					// A position outside 0..count-1 leaves every dot unselected.
-					if (position == i) {
-						imageView.setBackgroundDrawable(selectedDrawable);
-					} else {
-						imageView.setBackgroundDrawable(unselectedDrawable);
-					}
+				// Only the previously selected dot and the new one change state, so the other
+				// dots are left untouched instead of being reset on every page change.
+				if (position == selectedIndex) {
+					return;
+				}
+				int count = getChildCount();
+				// The touched children are assumed to be ImageViews; other children throw and the
+				// exception is printed.
+				if (selectedIndex >= 0 && selectedIndex < count) {
+					ImageView previous = (ImageView) getChildAt(selectedIndex);
+					previous.setBackgroundDrawable(unselectedDrawable);
+				}
+				// A position outside 0..count-1 leaves every dot unselected.
+				if (position >= 0 && position < count) {
+					ImageView current = (ImageView) getChildAt(position);
+					current.setBackgroundDrawable(selectedDrawable);
+					selectedIndex = position;
+				} else {
+					selectedIndex = -1;
 				}
 			}
 		} catch (Exception e) {
@@ -91,18 +104,20 @@
 		try {
 			if (unselectedDrawable != null) {
 				// Replaces any previous dots, so setTotal can be called again when the page count
-				// changes.
+				// changes. The new dots all start unselected, so no selection is remembered.
 				if (this.getChildCount() > 0) {
 					this.removeAllViews();
 				}
+				selectedIndex = -1;
 				LayoutParams layoutParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER;
+				// One LayoutParams object is shared by all dots, each with a 10 dp gap on its
+				// right. The gap is converted once here rather than once per dot, since each
+				// conversion asks the window manager for fresh display metrics.
+				layoutParams.setMargins(0, 0, dpToPx(10), 0);
 				for (int i = 0; i < count; i++) {
 					ImageView imageView = new ImageView(context);
-					// One LayoutParams object is shared by all dots, each with a 10 dp gap on its
-					// right.
-					layoutParams.setMargins(0, 0, dpToPx(10), 0);
 					imageView.setBackgroundDrawable(unselectedDrawable);
 					this.addView(imageView, layoutParams);
 				}
